A segments layer that holds exactly one point currently draws nothing, so on the map it looks the same as an empty layer. Show a small visible mark at that point's position. Layers with no points or with two or more should draw as they do today.

The renderer draws lines between consecutive points. For the first point it only sets the world location and transforms it into prevSP; drawing waits for a second point. When the list ends after one element, that screen position is computed and then never used. The comment above the list says as much: a single point draws nothing. A user who has just placed a first point, or loaded a layer with only one, gets no sign that the data is there.

The natural spot for the mark is right after the first transform, because the position is already known there and the iterator can tell whether anything follows. I considered a zero-length line, but at the default width of 1 it would be about one pixel and easy to miss. A cross made of two short drawLine calls is readable at that width and uses the same Graphics calls as the segments, so it takes whatever color and stroke g already carries, which are probably the configured line settings. The arm length gets a named constant of 3 pixels next to the default width.

Take one point that transforms to (100.7, 50.2). Today nothing appears. With the change, the casts give (100, 50), and lines run from (97, 50) to (103, 50) and from (100, 47) to (100, 53). With a second point in the list, hasNext() is true after the first, so no cross is drawn. An empty list never reaches this branch. Two identical points count as two, so they get no cross either.

Both comments that say a lone point draws nothing have to be corrected. DiscontLonLatSegmentsRenderer declares its own render with the same parameters, so it probably does not pick up the mark; that seems acceptable here. A test should pin down the two cross lines for one point, no drawing for an empty list, and no cross for two points.

@@ -75,6 +75,11 @@
     private static final int DEFAULT_LINE_WIDTH = 1;
 
     /**
+     * Length in pixels of each arm of the cross that marks a lone point
+     */
+    private static final int LONE_POINT_ARM_LENGTH = 3;
+
+    /**
      * This returns a copy of the contained object according to the settings.
      *
      * @param settings most derived class's state that tells what this should copy
@@ -191,8 +196,8 @@
         Point2D.Double prevSP = new Point2D.Double();
         Point2D.Double nextSP;
 
-        // An empty list draws nothing, and a single point draws nothing either. Each later point
-        // draws one line from the previous screen point.
+        // An empty list draws nothing, and a single point draws a small cross at its screen
+        // position. Each later point draws one line from the previous screen point.
         java.util.List lonLatPoints = (java.util.List) segsVO.getValues();
 
         Iterator lonLatPointIter = lonLatPoints.iterator();
@@ -205,9 +210,17 @@
                     tempSP.setLocation(prevLonLatPoint.getLongitude(),
                             prevLonLatPoint.getLatitude());
 
-                    // Only the screen position is transformed for the first point; nothing is
-                    // drawn until a second point arrives.
+                    // A line needs a second point. When there is none, the only point is marked
+                    // with a cross so that the layer does not look empty.
                     prevSP = xformToUse.xform(tempSP, prevSP);
+
+                    if (!lonLatPointIter.hasNext()) {
+                        int x = (int) prevSP.getX();
+                        int y = (int) prevSP.getY();
+
+                        g.drawLine(x - LONE_POINT_ARM_LENGTH, y, x + LONE_POINT_ARM_LENGTH, y);
+                        g.drawLine(x, y - LONE_POINT_ARM_LENGTH, x, y + LONE_POINT_ARM_LENGTH);
+                    }
                 }
             } else {
                 LonLatPoint nextLonLatPoint =
